The engine regularly reports how good the local user's connection is, but the live room throws those reports away, so the UI cannot warn someone that their own network is the reason the audio breaks up. Publish the local user's current quality as an Integer event named LIVE_NETWORK_QUALITY, only when it changes, with 0 meaning unknown. It should return to 0 after leaving a channel.

`onNetworkQuality` is overridden with an empty body, so every report ends there. The engine passes a uid, an uplink rating and a downlink rating, and none of them reaches the rest of the app. If a room wants to show that the user's own link is weak, it has nothing from this callback to work from. The information already arrives; it only needs to be put on the bus.

A screen needs one figure, so I reduce the two ratings to the worse of them. The engine's scale runs from 1 for excellent to 6 for down, with 0 for unknown and higher codes such as 8 for a probe still in progress. A plain maximum would therefore let 8 look worse than a dead link. I treat anything outside 1 to 6 as 0 before comparing, which also means that a listener who sends nothing, and so probably has an unknown uplink, is still rated by the downlink alone. Publishing both raw numbers would push that interpretation onto every subscriber. The callback also covers remote users, with uid 0 standing for the local one, so I return early for any other uid; a per-user indicator would be a different feature with a different payload.

The reports repeat for as long as the user is in a channel, so I remember the last published value and stay quiet when it has not moved. That field is read and written only in work posted to the manager's handler, which is where the leave-channel cleanup touching `micOpenList` already runs, so it needs no locking. On leaving I publish 0 through the same method, because a bad rating from the previous room should not linger in the next one. If the value is already 0, nothing is sent.

With uid 0, uplink 2 and downlink 5, the present code does nothing; the new code publishes 5, and an identical second report publishes nothing. With uplink 8 and downlink 1 it publishes 1, not 8. A report of 2 and 5 for uid 1234 is ignored both before and after. Leaving after the first case publishes 0, and then a fresh 5 in the next channel is published again because the remembered value has been reset.

The manager also passes this handler to `joinChannelEx` for its PK connection, so leaving that connection probably resets the value while the main room is still open. I accept that: the next local report differs from 0 and restores the rating. Whether a screen that subscribes late receives the last value depends on how `LiveDataBus` delivers, which still has to be checked. A test should pin down the worse-of-two rule, the handling of codes outside 1 to 6, silence on repeats and for remote uids, and the return to 0 on leaving.

@@ -45,6 +45,11 @@
     // 缓存开麦事件,由 getMicOpenList 重新分发
     private List<MicOpen> micOpenList = new ArrayList<MicOpen>();
 
+    private static final int NETWORK_QUALITY_UNKNOWN = 0;
+
+    // Last value sent on LIVE_NETWORK_QUALITY. Used only on the handler thread.
+    private int mNetworkQuality = NETWORK_QUALITY_UNKNOWN;
+
 
     public agoraRtcEventHandler(agoraRtcManager rtcMgr, LiveSession session) {
         mRtcManager = rtcMgr;
@@ -250,6 +255,8 @@
                     mVolumeWorkerRunnableArray.clear();
                     mRtcManager.onLeaveChannel();
                 }
+                // A rating from the channel just left must not linger in the next one.
+                publishNetworkQuality(NETWORK_QUALITY_UNKNOWN);
                 // Runs on the handler thread, the same thread that appends to micOpenList.
                 micOpenList.clear();
             }
@@ -263,6 +270,37 @@
 
     @Override
     public void onNetworkQuality(int uid, int txQuality, int rxQuality) {
+        // A uid of 0 is the local user. Ratings of remote users are not published.
+        if (uid != 0) {
+            return;
+        }
+        final int quality = Math.max(ratedQuality(txQuality), ratedQuality(rxQuality));
+        mRtcManager.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                publishNetworkQuality(quality);
+            }
+        });
+    }
+
+    /**
+     * Keeps the engine's ratings from 1 (excellent) to 6 (down) and turns every other code, such
+     * as 8 for a probe in progress, into unknown, so that it cannot pass for a bad connection.
+     */
+    private int ratedQuality(int quality) {
+        return quality >= 1 && quality <= 6 ? quality : NETWORK_QUALITY_UNKNOWN;
+    }
+
+    /**
+     * Publishes the local user's network quality if it differs from the last published value.
+     * Must be called on the handler thread.
+     */
+    private void publishNetworkQuality(int quality) {
+        if (quality == mNetworkQuality) {
+            return;
+        }
+        mNetworkQuality = quality;
+        LiveDataBus.INSTANCE.with("LIVE_NETWORK_QUALITY", Integer.class).postValue(quality);
     }
 
     @Override
